The button can switch its background, foreground and image together, but only when calling code asks for it. Nothing makes a click do the switching, and the button does not say which of its two looks it currently has, so every screen needs its own click listener and its own flag. Please add an option, off by default, that makes a click toggle the button even when no listener is set, with the usual click sound and a checked state for accessibility services. Also let callers read the toggled state and set it directly. Buttons that do not opt in must behave as they do today.

At present `toggle()` forwards to `backgroundHelper`, `foregroundHelper` and `imageHelper` and does nothing else. It takes no target state, returns nothing and records nothing in the button. A screen that wants an ordinary on/off image button therefore has to install a click listener, call `toggle()` from it, and keep a separate boolean to know what the button now shows. That boolean goes wrong as soon as some other code path calls `toggle()` without updating it.

The button is the right place for both pieces, because every caller goes through its `toggle()`. I keep a private `toggledState` that starts as false and flips at the end of `toggle()`, after the three helpers have switched. `isToggled` exposes it. Asking one of the helpers for its state would be the alternative, but there are three of them, each reference is nullable, and whether they expose such a state would still have to be checked. What `isToggled` promises is therefore narrow: it says whether `toggle()` has been called an odd number of times on this button.

Assigning `isToggled` goes through `toggle()` rather than writing the field, so the look and the recorded state move together. The setter compares the new value with `toggledState` first. On a new button, assigning true calls `toggle()` once and leaves the state true; assigning true again does nothing. With only `toggle()` available, the same two requests made as two calls switch the helpers twice, which presumably brings the first look back. That makes the present API awkward for binding a button to a model value.

For clicks I override `performClick()` instead of installing an internal click listener. A view has a single click listener, so an internal one would be lost as soon as a caller set its own, or would displace the caller's. `performClick()` is also the path that touch, keyboard and accessibility clicks share. `callOnClick()` bypasses it and only invokes the listener, so it does not toggle, which matches how the platform's compound buttons behave.

The order inside `performClick()` matters. With `toggleOnClick` set, the button toggles first and then calls `super.performClick()`, so a listener that reads `isToggled` gets the new value. Take a new button with the option on and a listener that stores `isToggled`: the first click stores true and the second stores false. Under the present code the same click only runs the listener, and the look stays as it was unless the listener calls `toggle()` itself.

Two details come from the case where there is no listener. The platform plays the click sound only when a listener handles the click, so I play `SoundEffectConstants.CLICK` myself when `super.performClick()` returns false, and I still return that result unchanged. Also, whether the button is clickable at all can depend on its style and XML attributes, and setting a listener is what normally guarantees it. Turning `toggleOnClick` on therefore sets `isClickable` to true. Turning it off leaves `isClickable` alone, because a caller may have a listener that still needs clicks.

A button that toggles on click should not look like a plain button to a screen reader. When `toggleOnClick` is on, `onInitializeAccessibilityNodeInfo()` marks the node as checkable and reports `isToggled` as its checked value. When the option is off, I leave the node as the superclass filled it in, because a button that only code toggles may not represent an on/off choice to the user.

The default has to be false. An existing listener may already call `toggle()`, and toggling on click as well would switch the helpers twice for one click and probably show no change. With the option off, `performClick()` goes straight to the superclass. The KDoc on `toggleOnClick` warns against combining it with a listener that toggles. I offer the option in code only; an XML attribute would need a resource declaration and parsing outside this class.

Tests should pin the default first: with the option off, `performClick()` leaves `isToggled` false. With it on, a listener should see true on the first click and false on the second, and a button without a listener should still toggle while `performClick()` returns false. Further cases are that assigning the current value to `isToggled` does not toggle, that enabling the option makes an unclickable button clickable, and that the accessibility node is checkable only while the option is on.

@@ -2,12 +2,15 @@
  * An ImageButton whose background, foreground and image are handed to BackgroundHelper,
  * ForegroundHelper and ImageHelper, each holding a weak reference to the button. The constructor
  * loads all three helpers from the XML attributes. The setters pass resource and tint IDs on to
- * the matching helper, and toggle() switches the three in that order.
+ * the matching helper, and toggle() switches the three in that order. isToggled tells which of the
+ * two states the button is in, and toggleOnClick makes each click call toggle().
  */
 package com.brilator.magic.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -27,6 +30,27 @@
     private var foregroundHelper: ForegroundHelper? =
         ForegroundHelper(WeakReference(this))
     private var imageHelper: ImageHelper? = ImageHelper(WeakReference(this))
+    private var toggledState = false
+
+    /**
+     * True when [toggle] has been called an odd number of times on this button. Assigning a
+     * different value calls [toggle] once, assigning the current value does nothing.
+     */
+    var isToggled: Boolean
+        get() = toggledState
+        set(value) {
+            if (value != toggledState) toggle()
+        }
+
+    /**
+     * When true, each click calls [toggle] before the click listener runs, so the listener must
+     * not call [toggle] itself. Enabling this also makes the button clickable. Off by default.
+     */
+    var toggleOnClick = false
+        set(value) {
+            field = value
+            if (value) isClickable = true
+        }
 
     init {
         // There is no try here, unlike MagicImageView, so a RuntimeException from ResAttrTool
@@ -39,6 +63,24 @@
         // This runs after the ImageButton constructor has read its attributes, so it replaces any
         // focusableInTouchMode value given in XML.
         isFocusableInTouchMode = false
+    }
+
+    override fun performClick(): Boolean {
+        if (!toggleOnClick) return super.performClick()
+        // Toggle first, so that the click listener reads the new isToggled value.
+        toggle()
+        val handled = super.performClick()
+        // The platform plays the click sound only when there is a listener.
+        if (!handled) playSoundEffect(SoundEffectConstants.CLICK)
+        return handled
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (toggleOnClick) {
+            info.isCheckable = true
+            info.isChecked = isToggled
+        }
     }
 
     override fun setBackgroundResource(@DrawableRes resid: Int) {
@@ -71,5 +113,6 @@
         backgroundHelper?.toggle()
         foregroundHelper?.toggle()
         imageHelper?.toggle()
+        toggledState = !toggledState
     }
 }
